The share component always writes its temporary files, the generated QR code image and the saved share picture, into a folder named "taobao" at the root of external storage. Any app that embeds the component ends up creating and overwriting files in that folder, with no way to pick a location of its own. Hosts should be able to choose the folder under external storage, through a setter named setTempDirName. Without a call the files should land exactly where they do now, and nothing else about sharing, such as the storage checks or the file names, should change.

Today two methods each build a file path from scratch. generateQRCode joins Environment.getExternalStorageDirectory() with "/", "taobao", "/" and "qrcode_pic_tmp.jpg". genPicFilePath builds the same shape with "share_pic_tmp.jpg". Both run only when the external storage state equals MEDIA_MOUNTED. Both then hand the path to ShareUtils and turn it into a file:// Uri on the ShareData copy. The folder name is a literal in two places, so the only way to move the files is to change the source.

That matters because the processor is built by a generic share component, and the host activity supplies its own app IDs and disabled platforms through setters. The temp folder is the one piece of host-specific state that cannot be set the same way. I want it to follow the same pattern. A setter stores the value, the default reproduces current behaviour, and null or empty input is ignored, just as setDisableSharePlatforms and setShareData already ignore null input.

I considered letting the caller pass a full absolute directory instead of a folder name. The code does not support that well. Both methods gate on the external storage being mounted, and the resulting file:// Uri has to be readable by the receiving app. An app-private directory would pass the mounted check for no reason and probably produce a Uri other apps cannot open. Keeping the option as a name relative to the external storage root keeps the mounted check meaningful and leaves the Uri scheme as it is. The file names stay fixed too. They are an internal detail, and the existing comment about each QR share overwriting the previous file still holds, only now it is per folder. I adjust that comment to say the file name is fixed rather than the path.

To avoid a third copy of the concatenation, I introduce a small private helper. It takes a file name and returns the storage root, then "/", then the configured folder, then "/", then the file name. generateQRCode and genPicFilePath both call it. The helper does not check storage state. Its callers already do that, and I say so in its comment. The field sits next to its setter, the way platform2ShareData sits next to setShareData.

For a worked example, take a device whose external storage root is /storage/emulated/0. Today a QR share writes /storage/emulated/0/taobao/qrcode_pic_tmp.jpg and sets the QR Uri to file:///storage/emulated/0/taobao/qrcode_pic_tmp.jpg when generation succeeds. With no setter call, the helper yields exactly the same string, because the field defaults to "taobao". After setTempDirName("myshop"), a picture share without an encode entity saves to /storage/emulated/0/myshop/share_pic_tmp.jpg and sets the picture Uri to file:///storage/emulated/0/myshop/share_pic_tmp.jpg. setTempDirName(null) or setTempDirName("") leaves "taobao" in place.

Several edge cases remain. A nested name such as "myshop/share" simply concatenates, which works as a subfolder. A leading slash produces a double slash, which Android file paths tolerate, so I do not normalise it. Whether the folder gets created when it is missing depends on ShareUtils.saveBitmap and ShareUtils.generateQRCode. That still has to be checked, but the default "taobao" folder faces the same question today, so I add no directory creation here. The value is read when the path is built, which happens inside shareInternal on the UI thread, so a change after share(info) is posted but before it runs takes effect for that share. I think that is acceptable.

Callers that exist today construct the processor, set the Weixin and Wangxin IDs and the disabled platforms, then call retrieveShareAppList and share. None of those signatures change, and without the new setter every path is byte-for-byte what it was. No server protocol or stored setting depends on the folder, and only the temporary image location moves.

A test should pin down that the default path is still the external root plus /taobao/ plus each file name. It should check that a set name replaces only the folder segment for both the QR file and the picture file. It should also check that null and empty names keep the previous value.

@@ -58,6 +58,18 @@
         this.wangxinAppID = appId;
     }
 
+    /**
+     * Folder under the external storage root that holds the temporary QR code and picture files;
+     * defaults to "taobao".
+     */
+    private String mTempDirName = "taobao";
+    public void setTempDirName(String dirName) {
+        // Null or empty input keeps the current folder.
+        if (dirName != null && dirName.length() > 0) {
+            this.mTempDirName = dirName;
+        }
+    }
+
     public void setDisableSharePlatforms(Set<SharePlatform> platforms) {
         // Null or empty input leaves the set unchanged.
         if (platforms != null && !platforms.isEmpty()) {
@@ -196,9 +208,8 @@
      */
     final private void generateQRCode(final ShareAppInfo info, final ShareData shareData) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Fixed path, so each QR share overwrites the previous file.
-            final String savePath = Environment.getExternalStorageDirectory().toString()
-                    + "/" + "taobao" + "/" + "qrcode_pic_tmp.jpg";
+            // Fixed file name, so each QR share overwrites the previous file in the same folder.
+            final String savePath = buildTempFilePath("qrcode_pic_tmp.jpg");
             ShareUtils.generateQRCode(savePath, shareData.getEncodeEntity(), new ShareUtils.QrCodeCallback() {
                 @Override
                 public void onGenerated(boolean res) {
@@ -219,8 +230,7 @@
      */
     final private void genPicFilePath(Bitmap pic, ShareData shareData) {
         if (pic != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            final String localPath = Environment.getExternalStorageDirectory().toString()
-                    + "/" + "taobao" + "/" + "share_pic_tmp.jpg";
+            final String localPath = buildTempFilePath("share_pic_tmp.jpg");
             if (ShareUtils.saveBitmap(pic, localPath, Bitmap.CompressFormat.JPEG)) {
                 shareData.setPicUri(Uri.parse("file://" + localPath));
             }
@@ -263,4 +273,13 @@
     private boolean isCanceled() {
         return mPrepareDialog == null || (!mPrepareDialog.isShowing());
     }
+
+    /**
+     * Both temporary files live in mTempDirName under the external storage root; callers check
+     * that storage is mounted first.
+     */
+    private String buildTempFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().toString()
+                + "/" + mTempDirName + "/" + fileName;
+    }
 }
